Calling `load` on the home presenter more than once does not replace the earlier call; the new work simply runs alongside it. Requests from the earlier call can still deliver afterwards, so stats, standings or events of a previously chosen favourite team can overwrite those of the current one. Each call also adds another listener for bottom-bar reselection, so a single tap scrolls the view several times.

Make `load` safe to repeat: only the latest call may send data or errors to the view, and one reselection should scroll once. A single `load` must behave as it does today.

`load` is written as if it ran once per presenter. It subscribes to `BotBarItemReselectedEvent` on `RxBus`, reads `favoriteTeamCode` from `CoreApplication.instance`, and starts three streams for stats, standings and events. Each subscription goes to `addDisposable`, and nothing in `load` ends what a previous call started. A second call therefore adds four more subscriptions beside the earlier ones. Since the presenter drives a refresh indicator through `setRefreshing2`, repeated calls are probably normal use, for instance when the user pulls to refresh or returns after choosing another team.

The data streams cause the more serious problem. Suppose the team code is "AUS" on the first `load` and "FIJ" on the second, and the "AUS" events are slow. Today the view gets `showEvents` with the "FIJ" events and then `showEvents` with the "AUS" events, so the screen ends on the wrong team. Standings and stats can go wrong independently, which means the screen can even mix two teams. An outdated failure also reaches `showError`, although the user no longer cares about that request.

The bus subscription has a simpler fault. After three calls to `load` there are three active subscriptions, so one reselection event runs `onBotBarItemReselected` three times and calls `scrollToTop` three times. I want exactly one call there, however often `load` has run.

The obvious remedy for the data streams is to keep their disposables and dispose them at the start of the next `load`. I decide against it because of `addFlowableToLoadingState`. That wrapper probably switches loading off when it sees a terminal event, and disposing a subscription delivers none. If that is so, a disposed request could leave the loading state and the refresh indicator switched on. Clearing everything registered through `addDisposable` would be too broad as well, since the bus subscription is registered there too.

Instead I end the old streams by completing them. A `PublishProcessor<Unit>` named `loadStarted` emits at the start of every `load`, and each data stream gets `takeUntil(loadStarted)` before it is passed to `addFlowableToLoadingState`. The wrapper then sees an ordinary `onComplete`, the same event it gets from a source that finishes by itself. For stats I apply `takeUntil` after `zipWith`, so one operator covers the player and the team request together. In the example, the second `load` completes the pending "AUS" streams, and `showEvents` is called only with the "FIJ" events.

The order inside `load` matters. The signal has to go out before the new streams subscribe, because otherwise they would complete at once along with the old ones. This order also suits the indicator: if completing the old streams switches it off, the new streams switch it on again afterwards. `PublishProcessor` does not replay, so a stream that subscribes after the signal only reacts to the next one. On the first `load` nobody is subscribed to `loadStarted`, so the signal has no effect and the view gets the same calls as today.

The bus subscription should not be restarted on each `load`, because it does not depend on the team. I keep its `Disposable` in `reselectionDisposable` and subscribe only when there is none or when the stored one is disposed. A plain boolean flag would be wrong here: the base class probably disposes everything registered through `addDisposable` when the screen goes away, and a flag would then prevent a later `load` from observing reselections again. Checking `isDisposed` covers that case, and the new subscription is still registered through `addDisposable`.

Two points need checking outside this class. `takeUntil` sits before the loading wrapper, so if the wrapper moves results to another thread, a result already queued there could still arrive after the signal. The use cases probably do the thread switching themselves, in which case the gap does not exist. Also, a source that fails after being cancelled can hand its error to RxJava's global error handler, but that risk already comes with disposing a running request.

The constructor and the signature of `load` stay as they are, so the generated factory and the standings test, which calls `load` and then `onFullStandingsClicked`, are unaffected. New tests should use sources that emit on demand. One should call `load` twice with different team codes, emit from the first call's sources last, and verify that only the second team's data reaches the view; a late error from the first call should not reach `showError`. Another should call `load` three times, post one reselection event and expect one `scrollToTop`. A third should check that the last `setRefreshing2` call is `false` once the second load has finished.

@@ -1,7 +1,9 @@
 /*
- * Drives the home screen for the favourite team. load subscribes to bottom-bar reselection events
- * on RxBus and starts three data streams keyed by CoreApplication's favoriteTeamCode, sending each
- * result or error to the view, then asks the view to show the predictor and sponsors at once.
+ * Drives the home screen for the favourite team. load makes sure that bottom-bar reselection events
+ * on RxBus are observed and starts three data streams keyed by CoreApplication's favoriteTeamCode,
+ * sending each result or error to the view, then asks the view to show the predictor and sponsors at
+ * once. load may be repeated: a new call completes the data streams of the call before it and keeps
+ * the reselection subscription that is already active.
  * Every subscription is registered through addDisposable, and each data stream is wrapped by
  * addFlowableToLoadingState first. The showLoading and hideLoading overrides keep the base loading
  * state and the view's refresh indicator in step.
@@ -17,6 +19,8 @@
 import com.drametor.sevens.bus.RxBus
 import com.drametor.sevens.core.AbstractPresenter
 import com.drametor.sevens.stats.StatsCategories
+import io.reactivex.disposables.Disposable
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.rxkotlin.zipWith
 import javax.inject.Inject
@@ -30,6 +34,15 @@
 ) : AbstractPresenter(), HomeContract.Presenter {
 
 	/**
+	 * Emits at the start of every load. Data streams of an earlier load complete on this signal, so
+	 * they cannot send results for an outdated team to the view.
+	 */
+	private val loadStarted = PublishProcessor.create<Unit>()
+
+	/** The latest subscription to reselection events, or null before the first load. */
+	private var reselectionDisposable: Disposable? = null
+
+	/**
 	 * super runs first so the base loading state changes before the view's refresh indicator is
 	 * switched off.
 	 */
@@ -41,6 +54,17 @@
 	override fun showLoading() {
 		super.showLoading()
 		view.setRefreshing2(true)
+	}
+
+	/**
+	 * Subscribes to reselection events unless the subscription of an earlier load is still active.
+	 * A subscription that has been disposed in the meantime is replaced.
+	 */
+	private fun observeReselection() {
+		if (reselectionDisposable?.isDisposed == false) return
+		val disposable = RxBus.observe(BotBarItemReselectedEvent::class.java).subscribe { onBotBarItemReselected(it) }
+		reselectionDisposable = disposable
+		addDisposable(disposable)
 	}
 
 	private fun onBotBarItemReselected(event: BotBarItemReselectedEvent) {
@@ -58,22 +82,32 @@
 	}
 
 	override fun load() {
-		// While this subscription is held, reselecting the bottom-bar item scrolls the view back
+		// While the subscription is held, reselecting the bottom-bar item scrolls the view back
 		// to the top.
-		addDisposable(RxBus.observe(BotBarItemReselectedEvent::class.java).subscribe { onBotBarItemReselected(it)})
+		observeReselection()
+
+		// Must come before the new streams subscribe, or they would complete along with the old ones.
+		loadStarted.onNext(Unit)
+
 		val clubCode = CoreApplication.instance.favoriteTeamCode
 		// Both player and team stats are queried with the name of the TRIES featured stat.
 		val category = StatsCategories.FeaturedStat.TRIES.name
 
 		// zipWith pairs player and team emissions one to one, so showStats gets a Pair and fires
 		// only once both sides have emitted.
-		val statsFlowable = playerStatsUseCase.execute(category, clubCode).zipWith(teamStatsUseCase.execute(category, clubCode))
+		// takeUntil goes inside addFlowableToLoadingState, here and below, so that the loading state
+		// sees a replaced stream complete.
+		val statsFlowable = playerStatsUseCase.execute(category, clubCode)
+			.zipWith(teamStatsUseCase.execute(category, clubCode))
+			.takeUntil(loadStarted)
 		addDisposable(addFlowableToLoadingState(statsFlowable).subscribeBy(onError = view::showError, onNext = view::showStats))
 
 		// Standings are requested for the club with a limit of 5.
-		addDisposable(addFlowableToLoadingState(teamStandingsUseCase.executeWithLimit(clubCode, 5)).subscribeBy(onError = view::showError, onNext = view::showTeamStandings))
+		val standingsFlowable = teamStandingsUseCase.executeWithLimit(clubCode, 5).takeUntil(loadStarted)
+		addDisposable(addFlowableToLoadingState(standingsFlowable).subscribeBy(onError = view::showError, onNext = view::showTeamStandings))
 
-		addDisposable(addFlowableToLoadingState(eventsUseCase.execute(clubCode)).subscribeBy(onError = view::showError, onNext = view::showEvents))
+		val eventsFlowable = eventsUseCase.execute(clubCode).takeUntil(loadStarted)
+		addDisposable(addFlowableToLoadingState(eventsFlowable).subscribeBy(onError = view::showError, onNext = view::showEvents))
 
         // These run synchronously and do not wait for any of the streams above.
         view.showPredictor()
